The invoice bean holds a minimum due, a past due amount and a minimum due date, but it cannot say whether the invoice is late. Each caller that needs a payment status or a days-past-due figure has to combine those raw fields itself. The total due rule (minimum due plus past due) also lives only inside the row mapper. The bean should answer, for a given moment, how many days the minimum payment is overdue and whether the invoice is current, due or past due. There should also be a row form of this answer for views. The existing row and its TOTAL_DUE value must stay exactly as they are.

The bean already carries everything needed to judge lateness: `minimumDue`, `pastDue` and `minimumDueDate`. Nothing in the class reads `minimumDueDate`, though. The only derived figure it offers is TOTAL_DUE, which `InvoiceFinanceBeanMapCar.map` builds inline as `PrimitiveValue.doubleValue(min)+PrimitiveValue.doubleValue(pastDue)`. So "how much is owed" is known only to the mapper, and "is it late" is known to nobody. Any screen or job that wants a payment status has to pull the three fields out and apply its own rule. That is where such rules drift apart. One caller counts the due date itself as late and another does not. One counts a past due balance as delinquent even before the due date and another waits for the date.

I want the rule in the bean, written once. First, the total due moves into a method on the bean, `getTotalDue()`, with exactly the arithmetic the mapper uses today. The mapper then calls that method. The row for the account that sets minimum due 25 and past due 10.5 still gets TOTAL_DUE 35.5, and the comment above that line stays true: it is still minimum plus past due, still not read from `dueAmount`. I extend that comment with a pointer to the method so nobody reintroduces a second copy. For an account with only minimum due 25 and no past due, the sum stays whatever the existing expression gives, since the same `PrimitiveValue.doubleValue` call handles the null. That is probably 25.0, because the mapper is already used on such beans without failing.

Second, lateness of the minimum payment. I measure it against a moment the caller passes in, not against the clock. A bean that reads the current time internally is hard to test and gives different answers to a report rerun the next morning. `getDaysPastDue(Timestamp asOf)` returns 0 in three cases: there is no minimum due date, the minimum due is not above zero, or `asOf` is at or before the due date. Otherwise it counts started days. A payment made at the due date instant is on time. One hour after the due date already counts as one day late. Exactly 48 hours after counts as two. I round up rather than down so that "overdue" and "days past due above zero" are the same statement. Rounding down would give a state that is overdue but zero days late, and a view showing a late flag next to "0 days" invites confusion. `isMinimumDueOverdue(asOf)` is then just `getDaysPastDue(asOf) > 0`, which keeps the two from ever disagreeing.

The day length is a fixed 24 hours, held in a private `MILLIS_PER_DAY` constant. The difference is taken on `getTime()` values. Those already fold the nanosecond part of a `Timestamp` into milliseconds, so comparing two timestamps this way is sound. A day across a daylight saving change is 23 or 25 wall-clock hours, so a moment near midnight on such a day can shift the count by one. For a billing status built from timestamps that is acceptable, and it is simpler and more predictable than calendar arithmetic.

Why require a positive minimum due before calling anything overdue? A due date with nothing due is not a debt. A statement with a zero minimum still has a date on it, and calling it delinquent would be wrong. A negative minimum would be a credit, and is treated the same as zero.

Third, the past due balance. `hasPastDue()` reports whether `pastDue` is above zero. I deliberately do not name it `isPastDue`. The bean already has `getPastDue()` returning a `Double`. A boolean `is` accessor for the same property name would clash under bean introspection and could confuse frameworks that bind these beans by property.

`getPaymentStatus(asOf)` combines the pieces into one of three values:
- PAST_DUE when a past due amount is carried or the minimum payment is overdue.
- DUE when the total due is above zero but nothing is late.
- CURRENT otherwise.

A carried past due balance makes the invoice past due even before this cycle's due date. That is what carrying it means: an earlier cycle was already missed. The three strings become public constants next to `RETAIL_TRANS_CODE` and `LATE_CHARGES_CODE`, so callers can compare against names instead of literals.

Fourth, a row form. Views consume these beans through `MapCar` rows with upper-case keys. I add a second mapper, `InvoiceDueMapCar`, rather than extending the existing one. The existing row is used as it stands, and the set of keys in it may well be relied on, so it must not change. The new mapper takes the judging moment in its constructor, because `map(Object)` has no room for it. The existing mapper is built with no arguments, which tells me `MapCar` has an accessible no-argument constructor for the subclass to chain to. Its row carries these keys, each taken from the bean:
- ACCOUNT_NUMBER, INVOICE_DATE, MINIMUM_DUE_DATE, MINIMUM_DUE and PAST_DUE as the bean holds them.
- TOTAL_DUE from `getTotalDue()`, so it matches the old row exactly.
- DAYS_PAST_DUE as a `Long`.
- PAYMENT_STATUS as one of the three constants.

It throws `ClassCastException` on other input, just like the existing mapper.

I considered alternatives the code might suggest. One is storing a status field, set by whoever loads the bean. That would be one more value to keep in step with three others, and it would go stale as time passes. Another is putting the status into `snapshot()`. But `snapshot()` documents that it covers only its listed amounts, and its text is probably compared or logged somewhere, so I leave it untouched.

Here is the first worked case. Take minimum due 25, no past due, and a minimum due date of 1 March at midnight. Today `map` gives TOTAL_DUE from the inline sum and nothing else about lateness. With the change, at 1 March midnight exactly, `getDaysPastDue` is 0 and the status is DUE. At 05:00 that day, the lateness is 5 hours, which rounds up to 1 day, and the status is PAST_DUE. On 3 March at midnight it is exactly 48 hours, giving 2 days.

The second case is the one the existing test builds: minimum due 25 and past due 10.5, with no due date set. Here `getDaysPastDue` returns 0 because the date is missing. Even so, the status is PAST_DUE because `hasPastDue()` is true. TOTAL_DUE is 35.5 in both the old and the new row.

A null `asOf` reaches `getTime()` only when a due date exists and the minimum is positive. I document that it must not be null rather than inventing a fallback time. A silent "now" would bring back exactly the rerun problem I am avoiding.

Tests should pin down the boundaries. At the due date instant the result is 0 days and DUE. One millisecond later it is 1 day and PAST_DUE. Exactly 24 hours later it is still 1 day. A positive past due gives PAST_DUE with no due date at all. A zero minimum with a passed date and no past due gives CURRENT. Tests should also check that the old mapper still yields 35.5 for the 25 plus 10.5 bean, and that `getTotalDue()` agrees with both rows.

@@ -12,6 +12,15 @@
 
 	public final static String RETAIL_TRANS_CODE = "40";
 	public final static String LATE_CHARGES_CODE = "60";
+
+	/** Payment status: nothing is owed on the invoice. */
+	public final static String STATUS_CURRENT = "CURRENT";
+	/** Payment status: an amount is owed but nothing is late yet. */
+	public final static String STATUS_DUE = "DUE";
+	/** Payment status: a past due amount is carried, or the minimum due date has passed unpaid. */
+	public final static String STATUS_PAST_DUE = "PAST_DUE";
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
     /**
      * Converts an InvoiceFinanceBean into a HashMap with upper-case keys. Any other input type
@@ -34,12 +43,46 @@
 			m.put("MINIMUM_DUE",min);
 			m.put("PAST_DUE",pastDue);
 			// TOTAL_DUE is minimum due plus past due, for example 50.0 + 30.0 = 80.0. It is not
-			// read from dueAmount.
-			m.put("TOTAL_DUE",new Double(PrimitiveValue.doubleValue(min)+PrimitiveValue.doubleValue(pastDue)));
+			// read from dueAmount. See getTotalDue().
+			m.put("TOTAL_DUE",new Double(b.getTotalDue()));
 			m.put("TOTAL_AVAILABLE_CREDIT",b.getAvailCredit());
 			return m;
 		}
     	
+    }
+
+    /**
+     * Converts an InvoiceFinanceBean into a HashMap with upper-case keys describing what is owed
+     * and whether it is late, judged at the moment given to the constructor. Any other input type
+     * throws ClassCastException.
+     */
+    public static final class InvoiceDueMapCar extends MapCar{
+
+    	private final Timestamp asOf;
+
+    	/**
+    	 * @param asOf the moment at which lateness is judged; must not be null
+    	 */
+    	public InvoiceDueMapCar(Timestamp asOf) {
+    		this.asOf = asOf;
+    	}
+
+		/* (non-Javadoc)
+		 * @see com.belritro.util.MapCar#map(java.lang.Object)
+		 */
+		public Object map(Object o) {
+			InvoiceFinanceBean b  = (InvoiceFinanceBean) o;
+			HashMap m = new HashMap();
+			m.put("ACCOUNT_NUMBER", b.getAccountNum());
+			m.put("INVOICE_DATE",b.getInvoiceDate());
+			m.put("MINIMUM_DUE_DATE",b.getMinimumDueDate());
+			m.put("MINIMUM_DUE",b.getMinimumDue());
+			m.put("PAST_DUE",b.getPastDue());
+			m.put("TOTAL_DUE",new Double(b.getTotalDue()));
+			m.put("DAYS_PAST_DUE",new Long(b.getDaysPastDue(asOf)));
+			m.put("PAYMENT_STATUS",b.getPaymentStatus(asOf));
+			return m;
+		}
     }
 	/**
 	 * Covers only the listed amounts. Null values print as "null", for example "Invoice
@@ -225,6 +268,34 @@
 		this.minimumDueDate = minimumDueDate;
 	}
 
+	/**
+	 * Tells whether the minimum due date has passed while a minimum payment is still owed.
+	 * The due date itself is not late: only a moment strictly after it counts.
+	 * @param asOf the moment at which lateness is judged; must not be null
+	 * @return false when there is no minimum due date or the minimum due is not above zero
+	 */
+	public boolean isMinimumDueOverdue(Timestamp asOf) {
+		return getDaysPastDue(asOf) > 0;
+	}
+
+	/**
+	 * Counts the days by which the minimum due date has been missed. Every started day of
+	 * 24 hours counts, so one hour after the due date gives 1 and exactly 48 hours after gives 2.
+	 * @param asOf the moment at which lateness is judged; must not be null
+	 * @return 0 when there is no minimum due date, the minimum due is not above zero
+	 *         or asOf is not after the due date
+	 */
+	public long getDaysPastDue(Timestamp asOf) {
+		if (minimumDueDate == null || PrimitiveValue.doubleValue(minimumDue) <= 0) {
+			return 0;
+		}
+		long late = asOf.getTime() - minimumDueDate.getTime();
+		if (late <= 0) {
+			return 0;
+		}
+		return (late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
 	public Double getPastDue() {
 		return pastDue;
 	}
@@ -233,6 +304,20 @@
 		this.pastDue = pastDue;
 	}
 
+	/**
+	 * @return true when the invoice carries a past due amount above zero
+	 */
+	public boolean hasPastDue() {
+		return PrimitiveValue.doubleValue(pastDue) > 0;
+	}
+
+	/**
+	 * Minimum due plus past due, for example 50.0 + 30.0 = 80.0. It is not read from dueAmount.
+	 */
+	public double getTotalDue() {
+		return PrimitiveValue.doubleValue(minimumDue) + PrimitiveValue.doubleValue(pastDue);
+	}
+
 	public Double getPreviousBalance() {
 		return previousBalance;
 	}
@@ -249,6 +334,22 @@
 		this.retailInterest = retailInterest;
 	}
 
+	/**
+	 * Classifies the invoice at the given moment: STATUS_PAST_DUE when a past due amount is
+	 * carried or the minimum due is overdue, STATUS_DUE when something is owed but nothing
+	 * is late, STATUS_CURRENT otherwise.
+	 * @param asOf the moment at which lateness is judged; must not be null
+	 */
+	public String getPaymentStatus(Timestamp asOf) {
+		if (hasPastDue() || isMinimumDueOverdue(asOf)) {
+			return STATUS_PAST_DUE;
+		}
+		if (getTotalDue() > 0) {
+			return STATUS_DUE;
+		}
+		return STATUS_CURRENT;
+	}
+
 	final public static String DETAILS = "details";
 	final public static String SUPPLEMENTARY = "supplementary";
 
